The QR-code login bridge does not cope well when more than one login-data message reaches it, or when its WebView has no Activity behind it. A second successful message registers another destroy listener, so the login handler can get the result twice and one listener is never unregistered. A failure message arriving after a success clears the state that tells `onFinish` a login is pending. Without a hosting Activity, the result waits for some unrelated web activity to be destroyed. Each successful login result should reach the login handler exactly once, promptly, and later stray messages should not disturb it.

When `executeIFrameJS` gets a successful response, it builds an anonymous `ActivityLifeCycleListenerImpl`, stores it in the `activityLifeCycleListener` field, registers it and finishes the hosting activity. When a `KwaiWebViewActivity` is destroyed, the listener calls the login handler, runs `closeLoginView` and then unregisters whatever `activityLifeCycleListener` currently holds. That last detail is where repeated input goes wrong.

Suppose the page posts the same success twice before the activity is destroyed. The web content controls this, and a page that retries or fires twice is plausible. Today the second call overwrites the field with a second listener and registers it too. When the activity is destroyed, the first listener delivers the response and removes the field's listener, which is the second one. It never removes itself. The second listener may or may not have been reached already in that dispatch. Either way the login handler can be called twice with the same result, and the first listener stays registered. It will fire again on the next `KwaiWebViewActivity` destruction and deliver a stale login.

A failure arriving after a success is also mishandled. The code sets `isLoginSucess = false` on every message, so a success followed by an error clears the flag. It also shows an error toast over a login that actually worked. If `onFinish` then runs, it closes the login view, and the pending listener later delivers the success anyway.

The third weakness is the non-Activity case. If `view.getContext()` is not an `Activity`, nothing is finished, and the comment admits the listener waits until some `KwaiWebViewActivity` is destroyed. That may never happen, or it may happen much later for an unrelated page.

I see two ways to deal with duplicates. One is to let the newest message replace the pending one by unregistering the old listener. The other is to ignore messages while a success is pending. I prefer ignoring them. Once a success is accepted, the hosting activity has already been told to finish. Anything posted after that is a leftover from a page that is going away, so the first accepted result is the authoritative one. Ignoring also protects the flag and stops the misleading toast in one check. I do this with a guard at the top of `executeIFrameJS` that returns when `activityLifeCycleListener` is non-null, logging a short message through `Flog` without the URL, since the URL carries login data. The field already tells me whether a delivery is pending, so no new state is needed.

For delivery to happen exactly once, the field has to be cleared when delivery happens. I move the body of `onDestroy` into a private `deliverLoginResponse(listener, response)` method. It first unregisters the given listener. It returns early if that listener is no longer the pending one, which covers a destroy event reaching a listener that already delivered. Otherwise it clears the field, calls the login handler and runs `closeLoginView`. Inside `onDestroy` the listener passes `this`, so it always removes itself rather than whatever the field holds. The order changes slightly: the listener is now unregistered before the handler runs instead of after. No caller should depend on that, and it means a handler that triggers another destruction cannot re-enter the same listener.

The shared method also lets me fix the non-Activity case cleanly. In that branch I call `deliverLoginResponse` with the just-registered listener right away. No destroy is coming from this bridge, so waiting only delays the result or attaches it to an unrelated page. The old comment describing the indefinite wait becomes false, so it goes. The header comment gains two sentences, one on immediate delivery and one on ignored messages. The comment on the flag reset now explains that the reset only happens for messages that pass the guard.

Here are two examples. Take a success message followed by a second identical success before destruction. Today two listeners are registered, the handler can be called twice, and one listener leaks. With the change the second call logs and returns, one listener exists, and the handler is called once, after which the field is null again. Now take a success followed by a message whose `data` yields an error. Today `isLoginSucess` ends up false and a toast appears. With the change the error message is ignored, `isLoginSucess` stays true, and `onFinish` still leaves the closing to the listener.

Some edge cases to check. After delivery, `closeLoginView` resets `isLoginSucess` and the field is null, so a genuinely new login attempt on the same bridge instance is processed normally. This matters because, as far as I know, one bridge instance is created and registered once and then reused. If `finish()` throws after registration, the exception is swallowed as before, and the listener stays pending and still delivers on destroy. In the non-Activity path, `onFinish` may later call `closeLoginView` again, which is harmless because it only finishes a `KwaiLoginView` on top.

A test should pin down four things. Two successive success messages produce one registered listener and one handler call when a `KwaiWebViewActivity` is destroyed. A failure after a pending success shows no toast and keeps the flag set. A second destroy after delivery does nothing. A view whose context is not an `Activity` delivers immediately and leaves no listener registered.

@@ -2,9 +2,10 @@
  * Handles the "kwaiGameLoginData" web bridge command, whose URL carries a QR-code login result in
  * its "data" query parameter. On success it registers a lifecycle listener and finishes the
  * hosting activity. When a KwaiWebViewActivity is destroyed, the listener passes the parsed
- * response to the login handler, closes the login view and unregisters itself. On failure it shows
- * a toast. isLoginSucess is shared with onFinish, which closes the login view itself only when no
- * successful login is waiting to be delivered.
+ * response to the login handler, closes the login view and unregisters itself. If the WebView is
+ * not hosted by an Activity, the response is delivered at once. While a success is pending, further
+ * messages are ignored. On failure it shows a toast. isLoginSucess is shared with onFinish, which
+ * closes the login view itself only when no successful login is waiting to be delivered.
  */
 package com.kwai.kwai.common.internal.web.bridge;
 
@@ -33,14 +34,21 @@
 
     @Override
     public void executeIFrameJS(BaseWebView view, String url) {
+        // Once a success is accepted the hosting activity is already finishing, so a repeated or
+        // late message must neither register a second listener nor clear the pending success.
+        if (activityLifeCycleListener != null) {
+            Flog.d(TAG, "executeIFrameJS: login response already pending, message ignored");
+            return;
+        }
+
         try {
             String encodedQuery = Uri.parse(url).getQueryParameter("data");
             Flog.d(TAG, "executeIFrameJS: " + encodedQuery);
 
             final GameLoginResponse gameLoginResponse = new GameLoginResponse();
             GameTokenManager.parseGameLoginResponse(gameLoginResponse, encodedQuery, false, false);
-            // The flag is reset on every call, so a success from an earlier message cannot stop
-            // onFinish from cleaning up.
+            // The flag is reset on every message that gets this far; while a success is still
+            // pending the message is ignored above, so a later failure cannot clear it.
             isLoginSucess = false;
             if (gameLoginResponse.isSuccess()) {
                 isLoginSucess = true;
@@ -52,27 +60,19 @@
                     public void onDestroy(Activity activity) {
                         super.onDestroy(activity);
                         if(activity instanceof KwaiWebViewActivity) {
-                            // 登录返回
-                            if (KwaiAPIFactory.getLoginHandler() != null) {
-                                KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
-                            }
-
-                            // 关闭页面
-                            closeLoginView();
-
-                            // The listener unregisters itself so later KwaiWebViewActivity
-                            // destructions do not deliver the response again.
-                            KwaiGameSDK.removeActivityLifeCycleListener(activityLifeCycleListener);
+                            deliverLoginResponse(this, gameLoginResponse);
                         }
                     }
                 };
                 KwaiGameSDK.addActivityLifeCycleListener(activityLifeCycleListener);
 
-                // If the context is not an Activity, nothing is finished here, and the listener
-                // stays registered until some KwaiWebViewActivity is destroyed.
                 if(view.getContext() instanceof Activity) {
                     // 关闭WebView
                     ((Activity)view.getContext()).finish();
+                } else {
+                    // No activity is finished here, so no destroy would deliver the response;
+                    // it is delivered at once instead of waiting for an unrelated activity.
+                    deliverLoginResponse(activityLifeCycleListener, gameLoginResponse);
                 }
             } else {
                 String errorMsg = GameTokenManager.getErrorMsg(gameLoginResponse.getErrorCode(), gameLoginResponse.getErrorMsg());
@@ -98,6 +98,25 @@
         }
     }
 
+    private void deliverLoginResponse(ActivityLifeCycleListenerImpl listener, GameLoginResponse gameLoginResponse) {
+        // The listener unregisters itself so later KwaiWebViewActivity destructions do not
+        // deliver the response again.
+        KwaiGameSDK.removeActivityLifeCycleListener(listener);
+        if (activityLifeCycleListener != listener) {
+            // This listener has already delivered its response, so it must not deliver again.
+            return;
+        }
+        activityLifeCycleListener = null;
+
+        // 登录返回
+        if (KwaiAPIFactory.getLoginHandler() != null) {
+            KwaiAPIFactory.getLoginHandler().onLoginResponse(gameLoginResponse);
+        }
+
+        // 关闭页面
+        closeLoginView();
+    }
+
     private void closeLoginView() {
         FrameViewContainer frameViewContainer = FrameViewContainer.getCurrent();
         if (frameViewContainer != null) {
